The campaign date sheet forgets what the user has already chosen. Each tap on a date field opens the calendar on today, even when the field holds another day. The end calendar offers days before the chosen start, and reopening the sheet while a filter is applied shows two blank fields. Adjusting a range therefore means finding both days again. Calendars should open on the day already in their field, the end calendar should begin at the chosen start, and a reopened sheet should show the range in force. With nothing chosen, calendars should open and be bounded as today.

The sheet has two date fields, and a tap on either one builds a DatePickerDialog. Both handlers take Calendar.getInstance() and pass its year, month and day to the dialog. Nothing reads the field that was tapped, so a day picked a moment ago has no influence on where the calendar opens. That is the direct cause of the first complaint, and it is the same in both handlers.

The limits have a similar gap. Both handlers give the dialog minDateCalendar and maxDateCalendar, and the comment in the start handler says outright that either field can hold any day in the range. That suits the start field. For the end field it means the calendar offers days that cannot close the range, and the mistake is left for Submit to deal with when it checks the pair.

The third gap is at opening time. Submit copies the field text into the activity's startDate and endDate and raises filterApplied, but onViewCreated only sets the title before it turns to the bounds. CoinBalanceActivity creates a new CampaignDateFragment when it wants the sheet, so the fields cannot carry over from the previous instance. The activity still holds the range, and the sheet already knows how to reach it through listener, so the information is there to be read.

Take bounds of 2024-01-01 and 2024-12-31, with today being 2024-06-15 and the start field holding 2024-03-05. Under the present lines a tap on the start field opens on 2024-06-15, and the user pages back to March to move the day by one. Under the new lines the Calendar is set from the field, so the dialog opens on 2024-03-05. If the field is blank, the Calendar keeps the current moment and the dialog opens on 2024-06-15 exactly as before.

With the same start, a tap on the end field today gives a calendar whose first selectable day is 2024-01-01. Under the new lines the first selectable day is 2024-03-05 and the last is still 2024-12-31. A one-day range stays possible, because the start day itself is the lower limit and not the day after it. With no end chosen, the calendar still asks for 2024-06-15, which lies inside the narrowed limits.

I do not mirror this on the start picker. It is tempting to cap the start at the chosen end, but then a user who holds 2024-03-01 to 2024-03-05 and wants a week in April cannot move the start there until the end has been moved. Leaving the start free and narrowing only the end matches the order in which people fill in a range. The cost is that a start can be set past an old end, which Submit's existing check of the pair is there to handle.

That case does reach the end picker, though. Suppose the start is 2024-03-05 and the end field still holds 2024-03-02. The end dialog is asked to open on 2024-03-02 and is then given a minimum of 2024-03-05. The platform picker moves its current day up to the minimum in that situation, just as it already has to when today falls outside the campaign bounds, so I add no clamping of my own for the opening day.

The lower limit needs one guard. A start taken from the applied filter could lie outside the bounds the sheet is given this time, because those bounds are static strings that the activity sets for each opening. A start after the upper bound would put the minimum above the maximum, and a start before the lower bound would widen the range. In both cases I fall back to the campaign's own first day, so the end picker never gets limits wider than it has now, nor a pair that the chosen start has turned upside down.

Reading a field goes through one small method that trims the text, gives null when it is empty and otherwise uses AppUtils.parseDate with the same yyyy-MM-dd pattern as the bounds. The pickers write that pattern, so normal input always parses. If parseDate answers null for text it cannot read, the field simply counts as having no chosen day. How parseDate treats bad text is still worth checking, but onViewCreated already relies on it for the bounds.

The two handlers differ only in their listener, their field and now their lower limit, so I move the dialog construction into one shared method. Otherwise the theme, the opening day and the two limit calls would stand twice. The listener must still receive the same Calendar that supplies the opening day, since it writes the picked day into it, and a fresh Calendar is still made on every tap.

For the applied range I read the activity only when listener really is a CoinBalanceActivity. Submit can afford a plain cast because it has to have that activity to do anything. Merely opening the sheet has no such need, and a cast there would make the sheet fail on appearing under any other host that implements DateRangeListener. I also require filterApplied, because startDate and endDate on the activity may hold something else, or nothing, before the user has filtered. The check runs on opening, by which time onAttach has set listener.

Filling the fields has one consequence a user will notice. Today a reopened sheet has a blank end field, and submitting with only a start makes the end today. With a filter in force the old end now stays in the field, so changing only the start keeps that end. I think this is what someone adjusting a range expects, and clearing the field brings the default back wherever the field allows it. On a first opening, with no filter applied, both fields are blank as before.

Several comments describe the old behaviour and have to follow. The class comment should say where the calendars open and where the field text can come from, the note on startDate should mention that the end picker can begin later, and the remark that the raw text passed on comes from the pickers or the today default should include the applied filter. The claim that both pickers share the same limits disappears along with the code it describes.

Tests should pin the opening day for a blank field and for one holding 2024-03-05, and the end picker's minimum for a blank start, a start inside the bounds, a start equal to the upper bound and a start beyond it. They should also check that the start picker keeps the full bounds when an end is chosen. For the reopened sheet, one case with filterApplied true should find both fields filled from the activity, and one with it false should find them blank.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a start and end date, bounded by the static startDate and
  * endDate strings, and applies that range as a filter on the host CoinBalanceActivity. Tapping
- * either field opens a DatePickerDialog; its StartDateListener or EndDateListener writes the
- * chosen day back into the field as yyyy-MM-dd. Submit checks the pair, copies it into the
+ * either field opens a DatePickerDialog on the day that field holds, or on today when it is
+ * blank; its StartDateListener or EndDateListener writes the chosen day back into the field as
+ * yyyy-MM-dd. Once a start date is chosen, the end picker offers no earlier day. When the activity
+ * already has a filter applied, the fields begin with that range. Submit checks the pair, copies it into the
  * activity's filter fields, resets paging, reloads points and dismisses the sheet. The static
  * bounds must hold yyyy-MM-dd strings before the view is created, because onViewCreated parses
  * them into the picker limits.
@@ -35,6 +37,7 @@
 public class CampaignDateFragment extends BottomSheetDialogFragment {
     /**
      * Shared across instances; onViewCreated parses it into the earliest day either picker allows.
+     * The end picker begins later than this once a later start date has been chosen.
      */
     public static String startDate;
     /**
@@ -95,6 +98,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView.setText("Select Date");
+        showAppliedRange();
 
         // Both bounds are computed once, here; changing the static fields after the view exists
         // does not move the picker limits.
@@ -109,32 +113,23 @@
         startDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar dateCalendar = Calendar.getInstance();
-                // Each tap gets a fresh Calendar set to now, so the dialog opens on today. The
-                // listener then writes the picked day into that same Calendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), R.style.CustomDatePickerDialogTheme, new StartDateListener(CampaignDateFragment.this, dateCalendar), dateCalendar
-                        .get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DAY_OF_MONTH));
-                // setMinDate and setMaxDate take epoch milliseconds. Both pickers share the same
-                // limits, so either field can hold any day in the range.
-                datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
-                datePickerDialog.show();
+                // The listener writes the picked day into the same Calendar the dialog opens on.
+                final Calendar dateCalendar = openingDay(startDateField);
+                // The start picker keeps the full bounds even when an end date is chosen, so a
+                // range can be moved later without changing its end first.
+                showDatePicker(new StartDateListener(CampaignDateFragment.this, dateCalendar), dateCalendar,
+                        minDateCalendar.getTime(), maxDateCalendar.getTime());
             }
         });
 
         endDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar dateCalendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), R.style.CustomDatePickerDialogTheme, new EndDateListener(CampaignDateFragment.this, dateCalendar), dateCalendar
-                        .get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
-                datePickerDialog.show();
+                final Calendar dateCalendar = openingDay(endDateField);
+                // Worked out on every tap, because the start date may have changed since the last.
+                Date earliestDay = earliestEndDay(minDateCalendar.getTime(), maxDateCalendar.getTime());
+                showDatePicker(new EndDateListener(CampaignDateFragment.this, dateCalendar), dateCalendar,
+                        earliestDay, maxDateCalendar.getTime());
             }
         });
 
@@ -174,8 +169,9 @@
 
                     // Date is Correct
                     String selectedStart = startDateField.getText().toString();
-                    // The values passed on are the raw field text, as written by the pickers or by
-                    // the today default above.
+                    // The values passed on are the raw field text, as written by the pickers, by
+                    // the filter already applied when the sheet opened, or by the today default
+                    // above.
                     String selectedEnd = endDateField.getText().toString();
                     // The activity's filter state is overwritten in place: the range, the
                     // filterApplied flag and the page number.
@@ -211,6 +207,74 @@
     }
 
     /**
+     * Fills both fields with the range the activity is filtering by, so a reopened sheet starts
+     * from it. The fields are left alone when no filter is applied.
+     */
+    private void showAppliedRange() {
+        // Only CoinBalanceActivity keeps a filter. Any other host can still open the sheet, with
+        // blank fields.
+        if (!(listener instanceof CoinBalanceActivity)) {
+            return;
+        }
+        CoinBalanceActivity activity = (CoinBalanceActivity) listener;
+        if (activity.filterApplied) {
+            startDateField.setText(activity.startDate);
+            endDateField.setText(activity.endDate);
+        }
+    }
+
+    /**
+     * Returns the day the field holds, or null when it is empty or only whitespace.
+     */
+    private Date chosenDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        return AppUtils.parseDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns a fresh Calendar on the day the field holds, or on today when it holds none.
+     */
+    private Calendar openingDay(EditText field) {
+        Calendar dateCalendar = Calendar.getInstance();
+        Date chosen = chosenDate(field);
+        if (chosen != null) {
+            dateCalendar.setTime(chosen);
+        }
+        return dateCalendar;
+    }
+
+    /**
+     * Returns the first day the end picker offers: the chosen start date, or minDate when there
+     * is none or when it lies outside the bounds.
+     */
+    private Date earliestEndDay(Date minDate, Date maxDate) {
+        Date chosenStart = chosenDate(startDateField);
+        // A start past maxDate would leave the picker with its minimum above its maximum.
+        if (chosenStart == null || chosenStart.before(minDate) || chosenStart.after(maxDate)) {
+            return minDate;
+        }
+        return chosenStart;
+    }
+
+    /**
+     * Shows a picker opened on dateCalendar and limited to the days from minDate to maxDate.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateListener, Calendar dateCalendar,
+                                Date minDate, Date maxDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(),
+                R.style.CustomDatePickerDialogTheme, dateListener,
+                dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
+                dateCalendar.get(Calendar.DAY_OF_MONTH));
+        // setMinDate and setMaxDate take epoch milliseconds.
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        datePickerDialog.show();
+    }
+
+    /**
      * Declares no methods; it only marks which parent or host the sheet may attach to.
      */
     public interface DateRangeListener {
